In search results, a long-text row takes its cover only from the first media item. If that item has no URL, the row shows a placeholder even when later items have usable pictures. The row should show the first usable picture instead, while a blocked first item stays blocked.

In initView, url comes from medias[0].url, and media is separately read with getOrNull(0). Both look only at index 0, and url decides between the placeholder and a loaded image. A body whose first item has an empty URL therefore ends up with the placeholder, although a later item in the same list could supply a cover. For a search result, that hides a picture that would help the user recognise the feed.

I want to choose one cover item and derive both values from it. If I changed only url, media would still describe the first item, so the blocked-media check could judge a different item from the one being loaded. Choosing the item inside the existing non-empty branch keeps the two in step and makes the second lookup unnecessary. A blocked first item has to remain the cover, because silently replacing it with another picture would hide the fact that it is blocked. For the same reason of safety, blocked items later in the list are passed over when searching for a replacement.

Take two unblocked items with the URLs "" and "b.jpg". Today url becomes "" and media is the first item; with the new selection, url becomes "b.jpg" and media is the second item. If the first item is blocked and the second has "b.jpg", media is the first item both before and after. If no later item qualifies, the selection falls back to the first item, so url and media are what they are today. With a missing or empty list, media is null and url is not assigned, also as today.

Tests should pin down those cases, plus a list of an empty URL, a blocked item and "c.jpg", which should give "c.jpg". The comments that describe url as coming from the first media need to speak of the cover media instead. Later items are probably pictures like the first one, but it still has to be checked that long-text bodies carry no other media kinds.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-result row for a long-text feed. It fills the row's title, content text and
  * cover image from the bound FeedEntity. It also opens the long-text detail screen when the row or
- * its image is tapped. onBindViewHolder runs the base bind, then initView, which stores the first
+ * its image is tapped. onBindViewHolder runs the base bind, then initView, which stores the cover
  * media URL and the body title in fields before choosing the cover image. onViewRecycled clears
  * that image.
  */
@@ -43,7 +43,7 @@
     )
 
     /**
-     * Taken from the first media of the feed body in initView; it decides between the placeholder
+     * Taken from the cover media of the feed body in initView; it decides between the placeholder
      * and a loaded image.
      */
     private var url: String? = null
@@ -84,16 +84,25 @@
         val feedEntity = feedEntity
         val feedContent = feedEntity?.feedContent
         val feedContentBody = feedContent?.body
+        // Stays null both for a missing list and an empty one, so the blocked-media check needs no
+        // size test.
+        var media: Media? = null
         if (feedContentBody != null) {
             val medias = feedContentBody.medias
             if (!medias.isNullOrEmpty()) {
-                url = medias[0].url
+                // A blocked first medium stays the cover. Otherwise the first unblocked medium with
+                // a URL is used, and the first medium again when none qualifies.
+                val first = medias[0]
+                val cover = if (first.mediumBlock) {
+                    first
+                } else {
+                    medias.firstOrNull { !it.mediumBlock && !it.url.isNullOrEmpty() } ?: first
+                }
+                media = cover
+                url = cover.url
             }
             title = feedContentBody.title
         }
-        // getOrNull(0) yields null both for a missing list and an empty one, so the blocked-media
-        // check needs no size test.
-        val media: Media? = feedContent?.body?.medias?.getOrNull(0)
         rootBinding.tvTag.text = Util.d("")
         val context = context
         // Highlights the entity's keyWordList matches inside the title; the result is only shown
